When a row has the installed status (code 10) but the entry's id matches no package on the device, the adapter still makes the icon view visible and only sets a null image. The row then shows an empty icon slot next to the label. Such a row should show no icon at all, like rows of every other status, while keeping its green marker and installed text. Rows that move from installed to another status should also not keep the old app icon hanging on the hidden view.

Today the installed branch of the marker switch in onBindViewHolder does two things to the icon view without checking the result of the lookup. It sets the view to VISIBLE, then calls setImageDrawable with whatever getAppIcon returns. getAppIcon catches NameNotFoundException, logs it and returns null, and the comment right above the call says so: the view stays visible but has no image. Nothing later corrects that for this bind, so the row shows a visible but blank ImageView. Depending on how the row layout sizes that view, this is probably a blank square or a gap before the label, which looks like a broken image rather than "no icon".

The other branches already treat "no icon" as View.GONE. Codes 11, 5 and 8 and the default branch all hide the view, and onViewRecycled hides it as well. So the odd case is just the installed row whose package cannot be resolved. It should fall into the same hidden state the other rows use, and the green marker and the installed_title text should stay, because the status itself is still "installed".

A second, smaller weakness sits next to it. The red and default branches only call setVisibility(View.GONE) and never clear the drawable. The default branch's own comment says a holder can be rebound to another position without going through onViewRecycled. So a holder that showed an installed app's icon and is then bound to, say, code 5 hides the view but keeps that app's Drawable on it. It is invisible, so nothing looks wrong. Still, the holder keeps a reference to another row's icon, and the state differs from what onViewRecycled leaves behind. Only onViewRecycled clears both the image and the visibility.

I want one place that decides how the icon slot looks, so the installed branch, the failure branch, the default branch and onViewRecycled cannot drift apart again. I will add two small private helpers. hideAppIcon clears the drawable and sets GONE, which is exactly what onViewRecycled does today. showAppIcon takes the drawable from getAppIcon and sets it with VISIBLE when it is non-null. When it is null, it delegates to hideAppIcon. The installed branch calls showAppIcon with the lookup result, and the other two branches and onViewRecycled call hideAppIcon. The marker calls stay where they are, untouched, so the green and red markers and the cleared marker behave exactly as before.

I considered checking for null inline in case 10 and leaving the other branches alone. That would fix the visible symptom but keep three slightly different ways of hiding the icon, which is the kind of drift the file's own comments already warn about for the two status switches. I also considered substituting a generic default icon when the lookup fails. But every other status shows no icon, and a generic icon next to "installed" would suggest an app image the adapter does not actually have. Hiding matches the existing convention. I also leave getAppIcon's contract alone: it keeps returning null and logging, and only its doc comment gains a note on how that null is used. It has no access to the holder, so deciding visibility belongs to the caller.

Order inside showAppIcon matters a little. I set the image before making the view visible, so a view never becomes visible while still holding a previous row's drawable. In hideAppIcon I clear the image and then set GONE, mirroring the two lines onViewRecycled has now. That means onViewRecycled behaves identically after it switches to the helper. The marker line there stays as it is.

Take an entry with status 10 whose id names no installed package. Today the label and installed_title text are set, the icon view is VISIBLE with a null drawable, and the green marker is set. After the change, the same text and green marker are set, and the icon view is GONE with a null drawable. An entry with status 10 whose id resolves still gets its drawable and VISIBLE, exactly as now.

For the rebind case, take a holder bound to a resolvable installed entry and then bound to status 5 without being recycled. Today it ends GONE with the old app icon still set, a red marker and dowload_failed_title text. After the change it ends GONE with a null drawable, the same red marker and the same text. Status 7 still gets verified_title, no marker and a hidden icon. The only difference is that any leftover drawable is now dropped.

Comments need to follow. The class header says some statuses get an icon. I will add that an installed row whose package cannot be found gets none. The comment above the marker switch and the comment on the default branch describe the icon handling, and the note above the installed call about the "visible but with no image" state becomes false and goes away. getItemCount, convertStatus, onCreateViewHolder and the holder class are not involved. The constructor MainActivity uses keeps its signature.

A test should bind a status-10 entry with an id that the package manager does not know and assert that the icon view is GONE and the status text still has a left compound drawable. It should bind a status-10 entry with a known package and assert VISIBLE with a non-null drawable. Then it should rebind that same holder to status 5 and to status 7 and assert GONE with a null drawable each time.

@@ -2,7 +2,8 @@
  * Shows a list of AppStatus entries in a RecyclerView, one row each with a label, a status text
  * and, for some statuses, an app icon and a colored marker. onBindViewHolder turns the numeric
  * status into text through convertStatus and uses a separate switch on the same code to choose the
- * marker and icon. onViewRecycled resets the icon and marker, and getItemCount treats a null list
+ * marker and icon. An installed row whose package cannot be found shows no icon rather than an
+ * empty icon slot. onViewRecycled resets the icon and marker, and getItemCount treats a null list
  * as empty.
  */
 package com.calvotro.appupdater2.adapter;
@@ -53,16 +54,14 @@
     holder.mAppLabelTxtVw.setText(appStatus.getName());
     holder.mAppStatusTxtVw.setText(convertStatus(context, appStatus.getStatus()));
 
-    // Code 10 shows the icon found through the entry's id plus a green marker. Codes 11, 5 and 8
-    // hide the icon and show a red marker. Every other code hides the icon and clears the marker.
+    // Code 10 shows the icon found through the entry's id plus a green marker; if no installed
+    // package matches the id, the icon stays hidden and the marker is still green. Codes 11, 5 and
+    // 8 hide the icon and show a red marker. Every other code hides the icon and clears the marker.
     // For example, code 7 gets verified_title text and no marker.
     switch (appStatus.getStatus()) {
       // installed
       case 10:
-        holder.mAppIconImgVw.setVisibility(View.VISIBLE);
-        // getAppIcon returns null when no package matches the id, which leaves the view visible
-        // but with no image.
-        holder.mAppIconImgVw.setImageDrawable(getAppIcon(context, appStatus.getId()));
+        showAppIcon(holder, getAppIcon(context, appStatus.getId()));
         holder.mAppStatusTxtVw.setCompoundDrawablesWithIntrinsicBounds(
             context.getResources().getDrawable(R.drawable.status_green), null, null, null);
         break;
@@ -70,15 +69,15 @@
       case 11:
       case 5:
       case 8:
-        holder.mAppIconImgVw.setVisibility(View.GONE);
+        hideAppIcon(holder);
         holder.mAppStatusTxtVw.setCompoundDrawablesWithIntrinsicBounds(
             context.getResources().getDrawable(R.drawable.status_red), null, null, null);
         break;
       // A holder can be rebound to another position without being recycled, so this branch clears
-      // the marker and hides the icon itself instead of relying on onViewRecycled.
+      // the marker and hides and empties the icon itself instead of relying on onViewRecycled.
       default:
         holder.mAppStatusTxtVw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        holder.mAppIconImgVw.setVisibility(View.GONE);
+        hideAppIcon(holder);
         break;
     }
   }
@@ -89,8 +88,7 @@
    */
   @Override
   public void onViewRecycled(@NonNull AppsViewHolder holder) {
-    holder.mAppIconImgVw.setImageDrawable(null);
-    holder.mAppIconImgVw.setVisibility(View.GONE);
+    hideAppIcon(holder);
     holder.mAppStatusTxtVw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
   }
 
@@ -133,7 +131,8 @@
 
   /**
    * Uses the given string as a package name for PackageManager.getApplicationIcon. If no such
-   * package is installed, it logs the error and returns null instead of throwing.
+   * package is installed, it logs the error and returns null instead of throwing; the caller then
+   * hides the icon view.
    */
   private Drawable getAppIcon(Context context, String url) {
     PackageManager packageManager = context.getPackageManager();
@@ -146,6 +145,29 @@
     }
 
     return appIcon;
+  }
+
+  /**
+   * Shows the given app icon, or hides the icon view when there is none, so an installed row whose
+   * package cannot be found gets no empty icon slot.
+   */
+  private void showAppIcon(AppsViewHolder holder, Drawable appIcon) {
+    if (appIcon == null) {
+      hideAppIcon(holder);
+      return;
+    }
+
+    holder.mAppIconImgVw.setImageDrawable(appIcon);
+    holder.mAppIconImgVw.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the icon view and drops its drawable, so a holder rebound or recycled from an installed
+   * row keeps no reference to that row's icon.
+   */
+  private void hideAppIcon(AppsViewHolder holder) {
+    holder.mAppIconImgVw.setImageDrawable(null);
+    holder.mAppIconImgVw.setVisibility(View.GONE);
   }
 
   /**
